When the system re-creates the job highlights modal, for example on rotation, the modal closes itself before the user has answered it, and its opening events can be recorded again on the way out. Repeated taps on the highlight button also count as separate clicks, which distorts the post-apply funnel. The modal should stay open through re-creation. Within one showing, the opening, the highlight click and the close icon click should each be recorded at most once, even across a re-creation. Event names, their order and the "Agora não" behaviour must stay as they are.

The trouble starts in `onCreate`. Whenever `savedInstanceState` is not null, the fragment calls `dismissAllowingStateLoss()`. A user who rotates the phone while the modal is up therefore loses it without having tapped anything. The modal is deliberately not cancelable, so a disappearance on rotation contradicts its own design: it is meant to stay until one of its controls is used.

The dismissal does not cleanly prevent a second count either. `dismissAllowingStateLoss()` only schedules the removal, and `onCreate` then finishes normally. `onViewCreated` makes its three opening calls without looking at the saved state or at anything recorded earlier. If the fragment manager builds the view before it processes the removal, which is probably what happens when an activity is restored, a showing that has already been counted is counted again. The user sees the modal vanish while analytics may see a new opening.

The comment in `onCreate` justifies closing by saying that the re-created instance lacks its callbacks and data. I want to know whether that still holds before I drop the dismissal. The constructor takes `screen`, which defaults to null, so the system can instantiate the class without arguments. It is declared without `val`, so it is not a property and no method can read it later. `PostApplyController` passes only `screen` and a null `Bundle`, with no listener. The click listeners are set in `onViewCreated`, so they are attached afresh to whatever view is built. I find nothing here that a re-created instance would be missing.

What it does need is the knowledge of what this showing has already reported. The simplest fix would be to make the opening calls only when `savedInstanceState` is null. That covers rotation for the opening, but it does nothing for the highlight button. The button leaves the dialog open, so every further tap makes its two tracking calls again. Once the modal survives rotation, a user can also tap the button before and after turning the phone. The same question applies to all three steps, so I prefer one mechanism that answers it for each of them.

I will keep a set of recorded steps in the fragment, with one value each for the opening, the highlight click and the close click. A small helper, `recordOnce`, adds the step to the set and runs the tracking calls only if the step was not there yet. `onSaveInstanceState` writes the step names to the bundle, and `onCreate` reads them back in place of the dismissal. Because `onCreate` runs before the view is built, the set is already filled when `onViewCreated` asks about the opening. A set kept on the instance also covers the case where the same fragment builds its view twice without being re-created.

Rotation right after the modal appears shows the difference. Today the first instance makes the three opening calls, the second one schedules its own dismissal, and up to three more opening calls can follow, which gives six in total for one showing. With the new behaviour the first instance saves a list holding `OPEN`, the second instance restores it, the opening block is skipped, and the total stays at three. The modal remains on screen with working controls.

Two taps on the highlight button are the second example. Today they produce four calls: the "modal-saia-na-frente-turbinar-agora" page event and `Modal_Saia_Na_Frente_PosApply_Destaque`, each of them twice. Afterwards the first tap produces those two calls and the second produces none. If the phone is turned between the taps, the saved list holds `OPEN` and `HIGHLIGHT`, so the second tap is still ignored. The cost is that the number of repeated taps is no longer known, but for a funnel the useful fact is whether the user asked for the highlight in this showing.

I considered disabling the button after the first tap. That would change how the modal looks, and the disabled state would have to be restored as well, so I leave the button enabled and simply skip the tracking.

The close icon needs a little more care. Its two events are recorded at most once, which covers a second tap that arrives while the first dismissal is still being processed. The `dismiss()` call itself has to stay outside the guard. If it sat inside, an instance restored with `CLOSE` already in its set would have an icon that does nothing, and the modal cannot be cancelled any other way except through "Agora não". The order inside each step also stays: the page events come first for the opening and the highlight, and the named event comes first for the close.

The label "Agora não" keeps its `ClickDispatcher4(16, ...)` listener. That listener does its own logging, so its count is not governed by the new set, and I don't want to move its logic here. The click classes that cast their target to `JobHighlightsDialog` still receive the same type, and `trackPageEvent` and `lpCheckoutLazy` keep their signatures.

For restoring, I go through the known steps and keep those whose names are in the saved list, instead of converting each saved string with `valueOf`. An unknown name is then ignored instead of throwing. A bundle without the entry gives an empty set, exactly as a fresh showing does. The set needs no locking, because lifecycle callbacks and clicks all arrive on the main thread. One thing still has to be checked by hand: after process death the modal now comes back on top of the restored activity, and that screen should still make sense behind it.

A test should use a fake `EventsRepository` and a re-created fragment. It should pin down that the opening is recorded as three calls before and after re-creation, that the dialog is still showing, and that a highlight tap on each side of the re-creation gives two calls in all. It should also check that the close icon still dismisses after a re-creation, with the named event recorded before the page event. A new showing through a new instance must record its own opening, since the counts belong to one showing and not to the session.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable modal over a transparent window and logs analytics through an
  * EventsRepository resolved lazily from ServiceLocator. Once the view exists it records three
  * opening events, then wires the controls. The button logs a highlight click and leaves the dialog
- * open, while the close icon logs two events and then dismisses. If the fragment is re-created
- * from saved state it dismisses itself in onCreate, so it only works when shown fresh.
+ * open, while the close icon logs two events and then dismisses. Each of these steps is recorded
+ * at most once per showing. The recorded steps are kept in the saved state, so a fragment that is
+ * re-created by the system stays open and does not report them again.
  */
 package app.dialogs
 
@@ -28,7 +29,9 @@
 
 /**
  * Modal that logs a view when opened and a click per control; the close icon and "Agora não"
- * dismiss it, since it is not cancelable.
+ * dismiss it, since it is not cancelable. It survives re-creation: the opening, the highlight click
+ * and the close icon click are each logged once per showing, however often the view is rebuilt or
+ * the control is tapped.
  */
 class JobHighlightsDialog(
     screen: NavigationSource? = null
@@ -54,6 +57,17 @@
         ServiceLocator.get(FeatureFlags::class.java).isLpCheckoutEnable()
     }
 
+    /** What one showing of the modal reports to analytics through [recordOnce]. */
+    private enum class Step { OPEN, HIGHLIGHT, CLOSE }
+
+    /** Steps recorded so far in this showing; kept across re-creation in the saved state. */
+    private val recordedSteps = mutableSetOf<Step>()
+
+    /** Runs [record] unless [step] was already recorded in this showing. */
+    private fun recordOnce(step: Step, record: () -> Unit) {
+        if (recordedSteps.add(step)) record()
+    }
+
     /**
      * Thin wrapper so each control logs a category, action and label triple, any of which may be
      * null.
@@ -68,8 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, restore) without its callbacks and data: it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Re-created by the system (rotation, restore): take over the steps already recorded before
+        // the view is built. Names that match no step are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_RECORDED_STEPS).orEmpty()
+        Step.values().filterTo(recordedSteps) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_RECORDED_STEPS,
+            recordedSteps.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(
@@ -89,9 +113,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackPageEvent(null, "Pageview", "modal-saia-na-frente")
-        trackPageEvent("modal-saia-na-frente", "onview", null)
-        eventsRepository.trackEvents("Modal_Saia_Na_Frente_PosApply")
+        // A rebuilt view belongs to the same showing and is not another opening.
+        recordOnce(Step.OPEN) {
+            trackPageEvent(null, "Pageview", "modal-saia-na-frente")
+            trackPageEvent("modal-saia-na-frente", "onview", null)
+            eventsRepository.trackEvents("Modal_Saia_Na_Frente_PosApply")
+        }
 
 
         // bind returns null when the view was not inflated from a data binding layout, and the !!
@@ -102,24 +129,33 @@
             // the button logs the highlight click.
             labelText.setOnClickListener(ClickDispatcher4(16, this@JobHighlightsDialog))
             textButton.setOnClickListener {
-                trackPageEvent(
-                    "modal-saia-na-frente",
-                    "click-button",
-                    "modal-saia-na-frente-turbinar-agora"
-                )
-                // No dismiss here: the dialog stays open after the highlight click.
-                eventsRepository.trackEvents("Modal_Saia_Na_Frente_PosApply_Destaque")
+                // No dismiss here: the dialog stays open after the highlight click, so further taps
+                // are possible and must not count again.
+                recordOnce(Step.HIGHLIGHT) {
+                    trackPageEvent(
+                        "modal-saia-na-frente",
+                        "click-button",
+                        "modal-saia-na-frente-turbinar-agora"
+                    )
+                    eventsRepository.trackEvents("Modal_Saia_Na_Frente_PosApply_Destaque")
+                }
             }
             iconButton.setOnClickListener {
-                eventsRepository.trackEvents("Modal_Saia_Na_Frente_PosApply_Fechar")
-                trackPageEvent(
-                    "modal-saia-na-frente",
-                    "click-button",
-                    "modal-saia-na-frente-checkout-nao-tenho-interesse"
-                )
-                // Runs only after both close events are logged.
+                recordOnce(Step.CLOSE) {
+                    eventsRepository.trackEvents("Modal_Saia_Na_Frente_PosApply_Fechar")
+                    trackPageEvent(
+                        "modal-saia-na-frente",
+                        "click-button",
+                        "modal-saia-na-frente-checkout-nao-tenho-interesse"
+                    )
+                }
+                // Outside recordOnce: the icon must always close, after both events are logged.
                 dismiss()
             }
         }
     }
+
+    private companion object {
+        const val STATE_RECORDED_STEPS = "recorded_steps"
+    }
 }
